The article body is shown at one fixed text size. Every text row is a bare TextView that keeps whatever size a new TextView starts with, and the screen has no way to make the body larger or smaller. Long articles are hard to read for people who want bigger type, and some readers want denser text. The body adapter should support a reader-chosen text size. It should allow growing and shrinking the text in steps within sensible bounds, and going back to the default. The list should redraw when the size changes. Picture rows and existing callers must behave exactly as today.

Today the text branch of getView creates a TextView, gives it padding of pad horizontally and pad / 2 vertically, and then only calls setText with the item's content. No text size is ever set, so every text row uses the default size of a TextView built from this context. The adapter holds no state about presentation beyond the items and picUrls. Nothing the activity does can change how large the body text is.

The need comes from the adapter's own job. It is the only place where the body text views are built and recycled. That makes it the right place to hold the chosen size and apply it on every bind. Because the list recycles TextViews, setting the size only when a view is first created would not be enough. A recycled view built under an older size would keep that size. So the size has to be applied each time a text row is bound, right after setText.

I want three ways to drive it. The first sets an absolute size in sp. The second and third are step up and step down, which suit a pair of buttons or a menu. A getter returns the current choice. The absolute setter clamps to a minimum of 12sp and a maximum of 28sp, and a value of 0 or less means "back to default". The step methods move by 2sp and return whether anything changed, so a caller can disable a button at the limit. Each method that changes the size calls notifyDataSetChanged, so the visible rows redraw at once.

The setNews comment says it does not notify the list and leaves that to the caller. I keep that as it is, because setNews runs before the list is shown in the activity. The size methods are different: they are meant to be called while the list is on screen, so they notify the list themselves.

For the default state I choose to store 0 in textSizeSp rather than write a fixed number such as 14sp into the code. The real default depends on the theme. Writing a guess would quietly change the look of existing screens. But recycled views still need to be able to go back to the default after a reader has picked a size and then reset it. So I record the pixel size of a freshly built TextView from the same context once, lazily, in defaultTextSizePx. When no size is chosen, each bind applies that size in COMPLEX_UNIT_PX. That matches exactly what a brand-new row would have. When a size is chosen, each bind applies it in COMPLEX_UNIT_SP, so the system font scale still counts on top of the reader's choice.

The step methods need a starting point when the reader has not chosen yet. I convert the default pixel size back to sp using the display's scaledDensity. For example, if a fresh TextView reports 28px at scaledDensity 2.0, the default is 14sp. The first increase goes to 16sp, which the row then applies as 32px. The first decrease from the default goes to 12sp, the minimum. A second decrease clamps back to 12, finds that the value did not move below the current size, and returns false without notifying.

There is one edge case in the stepping. If the theme's default is already above 28sp, say 30sp, a naive clamp on an increase would produce 28. That would shrink the text when the reader asked for larger. To avoid it, the step compares the clamped result with the starting size in the direction of the step. If it did not move that way, nothing changes and the method returns false. The same check covers a default below 12sp on a decrease.

The absolute setter behaves like this. A call with 40 stores 28. A call with 5 stores 12. A call with 0 or a negative value stores 0 and returns the rows to the default. If the stored value is already the requested one, the setter returns without notifying, so a caller that sets the same size repeatedly does not force redraws.

Picture rows are untouched. The image branch, the Picasso load with new_loading as placeholder, the padding, and the click that starts PictureReadActivity with news, picUrls and position all stay as they are. getViewTypeCount and getItemViewType also do not change. Recycled text views still only come back to the text branch, so the existing cast stays valid.

Existing callers are unaffected. The activity builds the adapter with new NewsViewNativeAdapter(this) and calls setNews(mNew). Neither signature changes. Until a caller uses the new size methods, textSizeSp stays 0 and each text row gets the default pixel size. That is the same size the row already had, so nothing on screen changes. I need one new import, android.util.TypedValue, for the unit constants. The file's header comment and the class javadoc describe the adapter's behaviour, so both get a sentence about the adjustable body text, keeping them accurate.

A test should pin down the following. With no call to the size methods, a bound text row's size equals that of a fresh TextView. setTextSize clamps 40 to 28 and 5 to 12, and 0 restores the default on a recycled row that was previously enlarged. An increase from the maximum and a decrease from the minimum return false and leave getTextSize unchanged. After an increase, rebinding a recycled text row gives the new size, while image rows still load and open the viewer at the same index as before.

@@ -3,11 +3,14 @@
  * addresses in their order, and getItemViewType splits rows into text and image. getView then
  * builds a plain TextView or an ImageView loaded by Picasso. Tapping an image starts
  * PictureReadActivity with the whole MNewContent, the address list and that image's index in it.
+ * The body text size can be chosen by the reader, in steps or directly, within fixed bounds; until
+ * then text rows keep the size a new TextView starts with.
  */
 package com.selnevo.app20.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,17 +28,26 @@
 
 /**
  * 新闻正文: one row per body item, text rows and picture rows; a picture tap opens the pictures
- * of the article in PictureReadActivity at that picture.
+ * of the article in PictureReadActivity at that picture. Text rows use the reader's chosen size,
+ * or the default TextView size when none is chosen.
  */
 public class NewsViewNativeAdapter extends BaseAdapter {
 
 	private static final int TYPE_TEXT = 0;
 	private static final int TYPE_IMG = 1;
+
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 28f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
 
 	Context context;
 	MNewContent mNew;
 	ArrayList<MNewContentItem> items = new ArrayList<MNewContentItem>();
 	ArrayList<String> picUrls = new ArrayList<String>();
+	// 0 means the reader has not chosen a size and text rows keep the default size.
+	float textSizeSp = 0f;
+	// Pixel size of a freshly built TextView, taken once so recycled rows can go back to it.
+	float defaultTextSizePx = 0f;
 
 	public NewsViewNativeAdapter(Context context) {
 		this.context = context;
@@ -60,6 +72,64 @@
 		// The type match ignores case, so "IMG" also counts as an image; every other type,
 		// including null, is shown as text.
 		return "img".equalsIgnoreCase(item.getType());
+	}
+
+	/**
+	 * Sets the body text size in sp, kept between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP, and
+	 * redraws the list. A value of 0 or less goes back to the default size.
+	 */
+	public void setTextSize(float sp) {
+		float size = sp <= 0 ? 0f : clampTextSize(sp);
+		if (size == textSizeSp) {
+			return;
+		}
+		textSizeSp = size;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen body text size in sp, or 0 when the default size is in use.
+	 */
+	public float getTextSize() {
+		return textSizeSp;
+	}
+
+	/**
+	 * Makes the body text one step larger. Returns false when it is already at the largest size.
+	 */
+	public boolean increaseTextSize() {
+		return stepTextSize(TEXT_SIZE_STEP_SP);
+	}
+
+	/**
+	 * Makes the body text one step smaller. Returns false when it is already at the smallest size.
+	 */
+	public boolean decreaseTextSize() {
+		return stepTextSize(-TEXT_SIZE_STEP_SP);
+	}
+
+	private boolean stepTextSize(float delta) {
+		float current = textSizeSp > 0 ? textSizeSp
+				: getDefaultTextSizePx() / context.getResources().getDisplayMetrics().scaledDensity;
+		float next = clampTextSize(current + delta);
+		// A default outside the bounds must not move the wrong way when clamped.
+		if (delta > 0 ? next <= current : next >= current) {
+			return false;
+		}
+		textSizeSp = next;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private float clampTextSize(float sp) {
+		return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sp));
+	}
+
+	private float getDefaultTextSizePx() {
+		if (defaultTextSizePx <= 0) {
+			defaultTextSizePx = new TextView(context).getTextSize();
+		}
+		return defaultTextSizePx;
 	}
 
 	@Override
@@ -104,6 +174,12 @@
 				textView.setPadding(pad, pad / 2, pad, pad / 2);
 			}
 			textView.setText(item.getContent());
+			// Applied on every bind, since a recycled row may carry an older size.
+			if (textSizeSp > 0) {
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+			} else {
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDefaultTextSizePx());
+			}
 			return textView;
 		}
 		ImageView imageView = (ImageView) convertView;
